Schema lookups miss child elements that do not sit directly in a complex type's top-level model group. An element inside a choice within a sequence, or brought in by a reference to a named group, is left out of the simple and complex child listings, and its own complex type may never be indexed. Callers get incomplete answers for valid schemas. All such children should be reported in declaration order, with the null and empty results unchanged otherwise. Where several elements share a name in a namespace, the first one met still wins, now counting these children too.

The gap is in how a complex type's children are obtained. getChildren takes the content type, gets its particle, and returns the children of that particle's term when the term is a model group. That is one level only. If one of those children is itself a choice or a sequence, the array holds a particle for the group, not for the elements inside it. The loop in loadTypeInfo then asks whether each particle's term is an element declaration, gets no for the group, and moves on. The comment above that loop already admits that nested elements are not reached.

Named groups are a second form of the same problem. In XSOM a reference to a named group has a term that is a model group declaration, which is distinct from a model group, so isModelGroup answers false for it. As a nested child it is ignored like any other group. As the whole content of a type it is worse, because getChildren falls through to its final null and the type looks as if it had no child elements at all. Type extension is probably affected too, since XSOM combines base and added content in an enclosing sequence.

Take a type whose sequence holds an element id of type xs:string followed by a choice of email and phone, both also xs:string. The present getChildren returns two particles, id and the choice, so a listing of simple children can contain only id. With the groups flattened it returns three particles, id, email and phone, and the listing can contain all three in that order. For a type whose only content is a reference to a named group with street and city, the present result is null, and the new one is an array of two particles.

I want to fix this in getChildren and not in its consumers. The indexing walk and the child queries need the same answer to the question of what a type's children are, and teaching each loop to recurse would repeat the same traversal and let the copies drift apart. Flattening in one place keeps the XSParticle array as the return type, so the existing loops, with their isElementDecl checks, need no change. It also ensures that whatever a query can list, the index has had the chance to descend into.

The traversal needs two small helpers. getModelGroup turns a term into a model group, either directly or by unwrapping a model group declaration, and gives null for elements and wildcards. collectChildren walks a group's particles in order and recurses whenever a particle resolves to a group with children. Using getModelGroup for the top-level term as well makes a type that consists solely of a group reference work without a special case.

The null and empty results deserve care, because a null array and an array without matching elements can mean different things to a query. A sequence that contains only an empty choice gives an array of length one today. If flattening simply dropped the empty choice, the array would become empty, and a query that tests the length would probably switch from an empty result to null. So collectChildren keeps an empty nested group's particle as it is, along with wildcards. A non-empty group always yields a non-empty array, and a top-level group with no children still yields an empty one.

Recursion is bounded for valid schemas. XML Schema forbids a group from containing itself except by way of an element, and collectChildren stops at elements without looking into their types. Cycles through elements are a matter for loadTypeInfo, which registers the type before it looks at the children, and that order stays as it is.

Indexing more elements has one visible consequence. The element map is keyed by name within a namespace, and the first type registered under a name probably stays there. An element inside a choice can now claim a name that a later declaration used to get. Direct children already compete this way, so I apply the same rule to nested ones and do not invent a second priority.

Repeated names also become more likely, since two branches of a choice may both declare the same element. The simple-name listing already gives one entry per declaration, and I leave it so, because removing duplicates would alter results for types that work today. The comment there speaks of an element declared twice in the group, so it should say that nested groups count as well.

A test should load a small schema with a choice inside a sequence, a type made only of a named group reference, and a complex-typed element inside a nested group. It should check the order of the simple names, that the nested complex type can be looked up by type name, and that a sequence holding only an empty choice still gives an empty array and not null. A flat sequence should also be included to pin the existing results.

@@ -13,6 +13,7 @@
 import com.sun.xml.xsom.XSComplexType;
 import com.sun.xml.xsom.XSContentType;
 import com.sun.xml.xsom.XSElementDecl;
+import com.sun.xml.xsom.XSModelGroup;
 import com.sun.xml.xsom.XSParticle;
 import com.sun.xml.xsom.XSSchemaSet;
 import com.sun.xml.xsom.XSTerm;
@@ -233,10 +234,10 @@
                     // recursing forever.
                     typeMap.put(name, complexType);
 
-                    // Only direct element children of the type's top-level model group are
-                    // followed; elements inside a nested group such as a choice within a sequence
-                    // are not reached, because a nested group's term is not an element
-                    // declaration.
+                    // Elements inside nested groups, such as a choice within a sequence, and
+                    // inside referenced named groups are followed too, because getChildren
+                    // flattens them; wildcards and empty groups stay in the array and are skipped
+                    // by the element check.
                     XSParticle[] children = getChildren(complexType);
                     if (children != null && children.length > 0) {
                         for (XSParticle p : children) {
@@ -252,23 +253,60 @@
     }
     
     /**
-     * Returns children elements of the complex type
+     * Returns the child particles of the complex type in declaration order, with nested model groups
+     * and references to named groups replaced by the particles they contain
      * @param complexType the type whose children are requested
      * @return array of particles
      */
     private XSParticle[] getChildren(XSComplexType complexType) {
         
         // Yields null for types with simple or empty content and for a particle whose term is a
-        // single element or a wildcard rather than a model group.
+        // single element or a wildcard rather than a model group or a named group.
         XSContentType content = complexType.getContentType();
         if (content != null) {
             XSParticle particle = content.asParticle();
             if (particle != null) {
-                XSTerm term = particle.getTerm();
-                if (term.isModelGroup()) {
-                    return term.asModelGroup().getChildren();
-                }
-            }
+                XSModelGroup group = getModelGroup(particle.getTerm());
+                if (group != null) {
+                    List<XSParticle> children = new ArrayList<>();
+                    collectChildren(group, children);
+                    return children.toArray(new XSParticle[children.size()]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the particles of the group to the list, descending into nested groups
+     * @param group the group to flatten
+     * @param children the list that receives the particles
+     */
+    private void collectChildren(XSModelGroup group, List<XSParticle> children) {
+        for (XSParticle p : group.getChildren()) {
+            XSModelGroup nested = getModelGroup(p.getTerm());
+            if (nested != null && nested.getChildren().length > 0) {
+                collectChildren(nested, children);
+            }
+            else {
+                // An empty nested group is kept as it is, so a group that has children never
+                // flattens to an empty list and callers can still tell the two cases apart.
+                children.add(p);
+            }
+        }
+    }
+
+    /**
+     * Returns the model group behind a term, either the term itself or the content of a named group
+     * @param term the term to resolve
+     * @return the model group, or null if the term is an element or a wildcard
+     */
+    private XSModelGroup getModelGroup(XSTerm term) {
+        if (term.isModelGroup()) {
+            return term.asModelGroup();
+        }
+        if (term.isModelGroupDecl()) {
+            return term.asModelGroupDecl().getModelGroup();
         }
         return null;
     }
@@ -360,7 +398,7 @@
                     }
                 }
                 // Names come out in declaration order; a child element declared twice in the group
-                // appears twice.
+                // or its nested groups, for example in two branches of a choice, appears twice.
                 return simpleNames.toArray(new String[simpleNames.size()]);
             }
         }
